In the multi-image viewer, a picture stored on the device can fail to appear because of how it is addressed. If the file path contains a character such as #, ? or %, the page looks for a different file and stays without its picture. An image handed over as a content:// address fails too, because it is treated as a file path.

Every plain device path should open exactly the file it names, with its characters taken literally, so %20 in such a path is no longer read as a space. Entries that are already full addresses should be loaded as given. Web images, empty entries and saving should behave as they do today.

The weak spot is in instantiateItem, where each entry of images becomes the address that Fresco loads. Today a non-empty entry that does not start with "http" gets "file://" put in front of it, and the resulting string goes to setUri. That assumes two things: everything that is not a web address is a file path, and a file path can be dropped into a URI as it stands. Neither holds.

The second assumption causes the quieter failure. In a URI, # starts the fragment, ? starts the query, and % introduces an escape, yet all three are legal in file names on the device. Take the entry "/sdcard/Pictures/party #2.jpg". The present lines build "file:///sdcard/Pictures/party #2.jpg". Once parsed, its path is "/sdcard/Pictures/party " and "2.jpg" has become the fragment. Fresco asks for a file that is not there, and the page stays without its picture. A name with ? is cut in the same way, and a name such as "100%.jpg" goes wrong when the escape is decoded.

The first assumption breaks images that come from a content provider. For "content://media/external/images/media/42" the present lines produce "file://content://media/external/images/media/42", which is a file address whose path is "//media/external/images/media/42". No such file exists, although the entry was a perfectly good address before the prefix went on.

So I want one place that turns an entry into a Uri and knows the two shapes apart. For a device path I use Uri.fromFile on a File, because it percent-encodes whatever a URI would treat as syntax. The first example then becomes "file:///sdcard/Pictures/party%20%232.jpg", whose decoded path is the full original name. The content example goes through Uri.parse and comes out exactly as it went in. A web address such as "https://example.com/a.png" takes that same parse branch, so it still reaches Fresco as written.

I considered keeping the string form and escaping the awkward characters by hand, or calling Uri.encode on the path. Both leave me maintaining a list of characters or of exceptions for slashes, while fromFile already does this job. Extending the startsWith check with "content" and "file" is the other obvious route. It would mend the provider case only, leave the # case untouched, and need another condition for every further scheme.

Telling a path from an address needs some care. Asking Uri.parse for the scheme looks tempting, but Android takes the text before the first colon, so "/sdcard/12:30.jpg" would appear to have one. I therefore test for a leading slash first: such an entry is always a path, whatever follows. Anything else counts as an address only if it contains "://". An entry with neither is treated as a path, which keeps the existing habit of sending unknown strings to the file side.

Entries already written as "file:///..." deserve a thought. Today they get a second prefix, and they probably still load, since the leftover path collapses to the same file. With the new rule they are parsed as given, so escapes inside them keep their URI meaning. The one visible shift is for a bare path that somebody has already percent-encoded: "/sdcard/my%20pic.jpg" is decoded to a name with a space today, and will name the file with a literal %20. A bare path has no reason to be encoded, and decoding it is the very fault being fixed, so I accept that and the task says so.

Empty entries need to keep their behaviour. Today an empty or null string skips the prefix and goes to setUri as it is, which gives a page with no image request. The conversion returns null for those, and the Uri overload of setUri should treat null as no request in the same way. That is worth confirming against the Fresco version in use. The variable has the type Uri, so the overload is not ambiguous even when its value is null.

Saving stays out of this. The long press passes images.get(position), the raw list entry, to saveImage, and the save path is built from that string, so I must not start handing it the encoded form. The comment there speaks of a file-prefixed url, which will no longer describe what is loaded, so it needs new wording. ViewBigImageActivity creates the fragment through newInstance with a FeatureData, and nothing about that call changes.

A test should pin the conversion by its results. A path with #, one with ?, one with % and one with a colon should each give a Uri whose getPath equals the input. A content address and a web address should come back with an identical string, and an empty entry should give no address. Since android.net.Uri is involved, these belong in an instrumented test or one with a real Uri implementation. A manual check with a file called "party #2.jpg" covers the link to Fresco.

@@ -5,10 +5,14 @@
  * adapter from its image list and jumps to its start position. Saving goes through a bottom menu:
  * the chosen path is stored in savedImagePath and the presenter asks for storage permission, then
  * calls onStoragePermissionGranted or onStoragePermissionDenied on this fragment.
+ *
+ * An entry of the image list is either a full address (http, https, content, file) or a plain path
+ * on the device. The adapter tells the two apart when it loads a page.
  */
 package com.dalvebex.tongzhuogame.international.ui.view_big_image;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.GestureDetector;
@@ -40,6 +44,7 @@
 import com.dalvebex.tongzhuogame.international.utils.widget.bottommenu.BottomMenuFragment;
 import com.dalvebex.tongzhuogame.international.utils.widget.bottommenu.MenuItemFactory;
 
+import java.io.File;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -183,7 +188,8 @@
 
   /**
    * Makes one zoomable page per image string. Pages are inflated fresh in instantiateItem and
-   * removed in destroyItem. The page view itself serves as the key object.
+   * removed in destroyItem. The page view itself serves as the key object. The strings are kept as
+   * they were given; toImageUri turns one into an address only for loading.
    */
   private class ViewMultiImagePagerAdapter extends androidx.viewpager.widget.PagerAdapter {
     private List<String> images;
@@ -222,15 +228,12 @@
       // Inflated with no parent; the page is attached to the pager with addView below.
       View imageLayout = inflater.inflate(R.layout.multi_image_item_layout, null);
       ZoomableDraweeView mPhotoView = (ZoomableDraweeView) imageLayout.findViewById(R.id.mPhotoView);
-      String url = images.get(position);
-      if (!TextUtils.isEmpty(url) && !url.startsWith("http")) {
-        url = "file://" + url;
-      }
+      Uri imageUri = toImageUri(images.get(position));
       // Passing the old controller lets Fresco reuse it, and animated images start playing once
       // loaded.
       DraweeController controller = Fresco.newDraweeControllerBuilder()
           .setOldController(mPhotoView.getController())
-          .setUri(url)
+          .setUri(imageUri)
           .setAutoPlayAnimations(true)
           .build();
 
@@ -240,7 +243,7 @@
         @Override
         public void onLongPress(MotionEvent e) {
           super.onLongPress(e);
-          // Uses the raw list entry, not the file-prefixed url, so the save path is built from the
+          // Uses the raw list entry, not the encoded imageUri, so the save path is built from the
           // original string.
           saveImage(images.get(position));
         }
@@ -257,6 +260,30 @@
       });
       view.addView(imageLayout);
       return imageLayout;
+    }
+
+    /**
+     * Gives the address Fresco loads for one entry of the image list, or null for an empty entry,
+     * which leaves the page without an image.
+     */
+    private Uri toImageUri(String image) {
+      if (TextUtils.isEmpty(image)) {
+        return null;
+      }
+      if (isDevicePath(image)) {
+        // fromFile escapes characters such as '#', '?' and '%', which are legal in file names but
+        // would otherwise cut or change the path when the address is parsed.
+        return Uri.fromFile(new File(image));
+      }
+      return Uri.parse(image);
+    }
+
+    /**
+     * True for a plain path, false for a full address. The leading slash is checked first because
+     * a file name may itself contain a colon.
+     */
+    private boolean isDevicePath(String image) {
+      return image.startsWith("/") || !image.contains("://");
     }
 
     void saveImage(String url) {
